When a job's execution throws, the work unit only logs it and finishes as if nothing had happened. Code holding the work unit should be able to ask afterwards whether the job executed normally and, if not, what stopped it, without searching the logs.

The run method calls jobExecutor.execute() inside a try whose catch takes any Throwable, writes AWKJEA025E with the job id at SEVERE and the Throwable itself at FINE. After that the information is gone: the object that wrapped the job keeps nothing about how it ended. JobManager creates this work with its executor and itself, so it is the natural place to want the answer, though whether it keeps the reference long enough to ask still has to be checked.

Letting the Throwable out of run would change what the thread running the work sees, and the catch is plainly there to prevent that. Calling back into jobManager would need a method there that I would have to invent. Keeping the outcome on the work itself is smaller: isExecuted says whether execute returned normally, and getFailure gives the Throwable. Both are needed, because a null failure alone would not tell a finished job from one that has not started. The fields are volatile because the reader is probably on a different thread.

The FINEST message sits in the same try, after execute, and calls getJobParameters().toString(). If that throws, the catch runs although the job itself went through, so I record the failure only when executed is still false. I record it before the SEVERE call, so a problem in getJobId cannot lose it. Both fields are reset just before execute, so a repeated run does not mix two outcomes. When jobExecutor is null, run still only warns with AWKJEA029W and leaves the outcome untouched.

Take an executor whose execute throws IllegalStateException: today run logs and the caller learns nothing; afterwards isExecuted gives false and getFailure gives that exception. With an executor that returns normally, they give true and null. A test should pin both cases, the state before run, and a throw from getJobParameters at FINEST, which must still count as executed.

@@ -51,6 +51,24 @@
     return false ;
   }
 
+  // Outcome of the last execution; volatile since run may be on another thread than the reader.
+  private volatile boolean executed;
+  private volatile Throwable failure;
+
+  /**
+   * True once execute has returned normally.
+   */
+  public boolean isExecuted() {
+    return executed;
+  }
+
+  /**
+   * The Throwable that ended the last execution, or null if there was none.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
   /**
    * Release work
    */
@@ -76,7 +94,10 @@
       if (jobExecutor!=null) {
         // Any Throwable thrown by execute is caught below, so the work always reaches the exiting
         // log.
+        executed = false;
+        failure = null;
         jobExecutor.execute();
+        executed = true;
         // The isLoggable guard keeps the argument array and getJobParameters().toString() from
         // being built unless FINEST is enabled.
         if (logger.isLoggable(Level.FINEST))
@@ -85,6 +106,8 @@
       } else logger.logp(Level.WARNING,CLASS_NAME,methodeName,"AWKJEA029W");
     }
     catch (Throwable t) {
+      // A Throwable from the FINEST logging after execute is no failure of the job.
+      if (!executed) failure = t;
       // The SEVERE message gives only the job id; the full Throwable is logged at FINE.
       logger.log(Level.SEVERE,"AWKJEA025E",jobExecutor.getJobId());
       logger.logp(Level.FINE, CLASS_NAME, methodeName, "Exception during job execution: ", t);
